The bookmark-star test spells out the same tap twice: open the Новини genre screen, find the Новини 24 row, click its star, then wait for a toast. Only the toast text differs. The add and remove steps should read as one shared action, with the same checks as now.

The star test toggles a bookmark twice, once to add it and once, after the restart, to remove it. Both times it does the same thing. It calls openGenre for "Новини", takes the currentFragment of the genre screen, picks the "Новини 24" row and clicks its picture2ViewLayout. It then waits with idleUntil until Screens.toast() equals a fixed text. The first time that text is "Новини 24 додано в закладки" and the second time "Новини 24 видалено із закладок". The row and star lookup is a two-line chain written out twice, and the comment that says picture2ViewLayout is the star only sits at the first copy. If the star's id or the way the genre screen is opened changes, both copies have to change together.

I want a private static helper next to openGenre, which already holds the rest of the genre-screen navigation. It takes the activity, the genre, the channel and the toast it expects, taps the star and waits for that toast. I keep the toast text as a parameter rather than building it from the channel name. That way the test still states each exact message, and the add and remove halves stay readable as such. I considered also folding in the later switch to the Bookmarks tab. I leave it out, because the two halves wait for different things after switching: one row in the first half, the visible empty-list text in the second.

The lambda inside the helper captures the toast parameter, which is effectively final, so idleUntil takes it as before. The comparison changes from literal.equals(Screens.toast()) to toast.equals(Screens.toast()). While no toast has been shown yet, Screens.toast() probably returns null, and both forms still give false, so the wait keeps polling. Every assertion in the test stays as it is. Only the way the star is reached moves into one place. The comment about picture2ViewLayout moves into the helper, and the call sites keep their own comments about the toast and the second tap.

For example, tapStar(activity, "Новини", "Новини 24", "Новини 24 додано в закладки") opens the Новини genre screen. It taps the star on the Новини 24 row and returns once that toast appears, which is exactly what the first inline block does today. Passing "Новини 24 видалено із закладок" reproduces the second block.

@@ -117,14 +117,19 @@
         return Launcher.open(Robolectric.buildActivity(CurrentGenreActivity.class, Screens.nextStarted(activity)));
     }
 
+    /** Taps the bookmark star of a channel's row on the genre screen and waits for the given toast. */
+    private static void tapStar(FullscreenActivity activity, String genre, String channel, String toast) throws Exception {
+        // picture2ViewLayout is the star on a row, and a tap toggles the bookmark.
+        row(openGenre(activity, genre).findViewById(R.id.currentFragment), channel)
+                .findViewById(R.id.picture2ViewLayout).performClick();
+        idleUntil(() -> toast.equals(Screens.toast()));
+    }
+
     @Test
     public void starOnTheGenreScreenBookmarksAChannelThatStaysAfterARestart() throws Exception {
         FullscreenActivity activity = Launcher.startPhone();
-        // picture2ViewLayout is the star on a row, and a tap toggles the bookmark.
-        row(openGenre(activity, "Новини").findViewById(R.id.currentFragment), "Новини 24")
-                .findViewById(R.id.picture2ViewLayout).performClick();
         // The toast confirms the bookmark was added.
-        idleUntil(() -> "Новини 24 додано в закладки".equals(Screens.toast()));
+        tapStar(activity, "Новини", "Новини 24", "Новини 24 додано в закладки");
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idleUntil(() -> rows(tab("BookmarksFragment")).size() == 1);
         assertEquals("Новини 24 | Новини", rows(tab("BookmarksFragment")).get(0));
@@ -141,9 +146,7 @@
         assertTrue(BookmarkStore.bookmarks.containsKey("Новини 24"));
 
         // A second tap on the same star removes the bookmark.
-        row(openGenre(activity, "Новини").findViewById(R.id.currentFragment), "Новини 24")
-                .findViewById(R.id.picture2ViewLayout).performClick();
-        idleUntil(() -> "Новини 24 видалено із закладок".equals(Screens.toast()));
+        tapStar(activity, "Новини", "Новини 24", "Новини 24 видалено із закладок");
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idleUntil(() -> tab("BookmarksFragment").findViewById(R.id.textBookmarks).getVisibility() == View.VISIBLE);
         // With no bookmarks left, the tab shows no rows, only the empty-list text.
